The famous places list in the street view menu always shows every place, and there is no way to narrow it down. The adapter already keeps a second copy of the places, but nothing uses it, and once built it cannot be given a fresh list. Users should be able to type part of a place's name or address and see only the matching rows, ignoring case and surrounding spaces. An empty search should bring everything back. It should also be possible to replace the full set of places without losing the active search.

Today the adapter shows exactly what it is handed. The constructor stores the caller's list in `places` and copies every entry into `placesCopy`. `getItemCount` and `onBindViewHolder` both read `places`. Nothing in the class ever reads `placesCopy`, and no method can change which places are shown. A separate master copy only makes sense if the shown list is meant to become a subset of it, so the missing piece is a search filter. `placesCopy` is its natural source.

There is a second gap, and the header comment already states it: adding or removing places in the given list later does not change `placesCopy`. If a filter is built on `placesCopy`, then new data must come in through the adapter. Otherwise the next search brings back stale places. So the feature has two public parts. One narrows the shown places by a query. The other replaces the full set and then reapplies the current query.

I rebuild the filtered result inside `places` itself, by clearing it and re-adding matches, rather than pointing `places` at a new list. The caller passes the activity's own list, `MenuStreetViewActivity.getPlacesList(activity)`, into the constructor. The activity probably looks places up by row position in that same list, for example when a row is tapped. If I swapped in a new list, the activity's list would still hold every place while the rows showed a subset, and a position would name a different place on each side. Filtering in place keeps the two in step. The side effect is that the activity's list shows the filtered view while a search is active. I state that in the method's documentation and in the header comment, so nobody mistakes that list for the full set.

The query is normalised once, when it is set. I trim it, and if nothing remains I store null, which means no filter. Otherwise I lower-case it with `Locale.ROOT`. I use the root locale because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices, and then "INDIA" would not match "India". Each candidate's name and address are lower-cased the same way before the `contains` check. A place matches if either field contains the query. I keep the normalised query in a private field, so that replacing the full list can reapply the same search without asking the caller for it again.

I leave coordinates and the url out of the match. The coordinate text is built from doubles with Java's default conversion, so searching "12.5" would depend on formatting details that users cannot see. Users search by what they read, and the name and address are the readable fields.

Some fields can be missing. `Place.name` and `Place.address` are probably plain strings, since they go straight into `setText`. Either might be null for a place with incomplete data, so the helper treats a null field as not matching instead of failing. A null query passed to the filter is treated like a blank one and shows everything. That is the natural value for "search cleared", and it costs nothing.

Here is an example. Say `placesCopy` holds "Taj Mahal" in "Agra", "Gateway of India" in "Mumbai" and "India Gate" in "New Delhi". Today `getItemCount` returns 3 whatever the user types, because nothing narrows `places`. After the change, a query of "  INDIA " normalises to "india". It matches both "Gateway of India" and "India Gate" by name, and `places` becomes those two in their original order, so the count is 2. A query of "delhi" matches only "India Gate", through its address, giving 1. A query of "" or "   " stores null, and all three come back in the order of `placesCopy`.

Replacing the full list clears `placesCopy`, copies the new entries in, reapplies the stored query and notifies the RecyclerView. One case needs care: a caller might pass the adapter's own `places` list back in. That still works. `placesCopy` is a separate list, so it is filled from the old contents of `places` before `applyFilter` clears `places` and refills it from `placesCopy`. If a filter is active at that moment, the new master set is only the currently shown subset. That is what the caller asked for, but it is worth saying in the documentation that callers should pass the complete list. I also add a small query method that reports whether a search is active, so the screen can, for instance, show a clear button.

Both public methods call `notifyDataSetChanged` instead of fine-grained insert and remove notifications. A filter can reshape the whole list at once, and working out the exact moves would be more code than a list of famous places justifies. Binding stays as it is: `onBindViewHolder` still reads `places` by position, and that is now the filtered list. I add a short comment there so the position is not mistaken for an index into `placesCopy`.

The constructor's behaviour does not change, because `places` and `placesCopy` start with the same entries and the query starts as null. So the line in the listener that builds the adapter still gets an adapter showing every place. `placesAdapter` and `getPlacesAdapter` on the activity keep the same type, and the public fields keep their names. I add `java.util.Locale` to the imports. No other library is needed.

A test should pin down several things. Matching ignores case and surrounding spaces and checks both name and address. Order follows `placesCopy`. A blank or null query restores every place. A place with a null name can still match by its address. Replacing the full list while a query is active shows only the matching new places. Replacing it with the adapter's own `places` list does not lose entries. A test should also confirm that the list handed to the constructor is the one that shrinks and grows, since the activity probably relies on that.

@@ -1,9 +1,11 @@
 /*
  * Binds Place records to RecyclerView rows, each showing a name, an address, a bracketed
  * coordinate pair and a photo that Picasso loads from the place's url. The constructor keeps the
- * given list for display and copies its entries into placesCopy. Because placesCopy is a separate
- * list, adding or removing places later does not change it. Both the item count and binding read
- * places.
+ * given list for display and copies its entries into placesCopy, which holds every place the
+ * adapter knows of. A search query narrows places to the entries of placesCopy whose name or
+ * address contains it, rebuilding the given list in place; clearing the query restores them all.
+ * Adding or removing places in the given list later does not change placesCopy, so callers hand a
+ * new full list to the adapter instead. Both the item count and binding read places.
  */
 package app.ui.adapter;
 
@@ -23,15 +25,19 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FamousPlaceAdapter extends RecyclerView.Adapter<FamousPlaceAdapter.PlaceViewHolder> {
 
     public Context context;
     public ArrayList<Place> places;
     public ArrayList<Place> placesCopy;
+    // Trimmed, lower-cased search text, or null when every place is shown.
+    private String query;
 
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
+        // position indexes the shown (possibly filtered) list, not placesCopy.
         Place place = this.places.get(position);
         PlaceViewHolder.getName(holder).setText(place.name);
         PlaceViewHolder.getAddress(holder).setText(place.address);
@@ -60,6 +66,8 @@
     public FamousPlaceAdapter(Context context2, ArrayList<Place> places2) {
         this.context = context2;
         this.places = places2;
+        // placesCopy is the full set that searches are run against; places shows the current
+        // result and starts out holding every place.
         this.placesCopy = new ArrayList<>();
         this.placesCopy.addAll(places2);
     }
@@ -67,6 +75,60 @@
     @Override
     public int getItemCount() {
         return this.places.size();
+    }
+
+    /**
+     * Shows only the places whose name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every place again. The displayed list is
+     * rebuilt in place, so a caller holding that same list sees the filtered places.
+     */
+    public void filter(String query) {
+        this.query = normalize(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of places that searches run against, then reapplies the current
+     * query. Pass the complete list, since only these places can be shown afterwards.
+     */
+    public void setAllPlaces(ArrayList<Place> allPlaces) {
+        this.placesCopy.clear();
+        this.placesCopy.addAll(allPlaces);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this.query != null;
+    }
+
+    private void applyFilter() {
+        this.places.clear();
+        for (Place place : this.placesCopy) {
+            if (this.query == null || matches(place, this.query)) {
+                this.places.add(place);
+            }
+        }
+    }
+
+    private static boolean matches(Place place, String query) {
+        return contains(place.name, query) || contains(place.address, query);
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
